Device registration asks Firebase for the messaging token exactly once. If Firebase has no token ready at that moment, or the call fails on a brief network problem, the listener is told that registration failed, although asking again shortly afterwards might well succeed. Callers should be able to choose that a registration asks several times, with growing pauses between the tries, before it reports failure. The number of tries needs a sensible upper limit, so that a failure is still reported within seconds. Callers that choose nothing must keep today's single try with no added delay.

The background part of a registration starts with an empty regId, calls getToken on FirebaseInstanceId once inside a try block, and logs either the token or the exception message. Whatever comes out of that single call is final. If it threw, regId is still empty; if it returned null, regId is null. The only thing that can rescue an empty value is the dummy token, and that applies only in test mode on an emulator. On a real device an empty result goes straight on as a failure.

That is harsh because both empty outcomes are often temporary. Firebase creates the token asynchronously, so getToken may return null early in the life of an installation simply because the token is not there yet. An exception can equally come from a short loss of connection. In both cases the same question a second later may get a proper answer, but nothing in this code asks it. SplashActivity sets itself as listener and then registers, so registration starts at the very point where a token is most likely to be missing.

I want this to be a choice and not a new default. SplashActivity passes only itself and says nothing about tries, and whatever it does on failure probably assumes that the answer comes quickly. So the number of attempts starts at 1, and with 1 the code asks once, never sleeps, and hands on the same value and log messages as before. A caller that prefers a slower but more reliable answer raises the number first.

The option fits best as a static setter next to setListener. The class already keeps its listener and stale token in static fields shared by all callers, so setTokenAttempts follows the pattern people use here. A further parameter on the registration methods would have to be carried through each of them, for a setting that an app probably decides once. The price is that the setting is shared as well, and the comment at the top of the class should name it along with the other shared state.

The range needs thought. Zero or a negative number would mean never asking, which is no use to anyone, and a very large number would leave the listener waiting indefinitely. I bring the value into the range 1 to 5 instead of throwing, since a slightly wrong tuning value is no reason to crash an app at start. An argument of 0 or -3 therefore becomes 1, 3 stays 3, and 9 becomes 5. The limit is stated in the setter's comment, so the adjustment does not come as a surprise.

For the pauses I prefer doubling to a fixed interval. A token that is merely late is likely to turn up after the first short wait, while a network problem gains more from longer gaps than from rapid repeats. Starting at 500 milliseconds, five attempts wait 500, 1000, 2000 and 4000, which adds up to 7.5 seconds on top of the time the calls themselves take. There must be no pause after the last attempt, because it would only postpone the failure report.

Take a device where getToken returns null on the first call and "abc123" on the second. Under the present lines regId is null, the emulator condition does not hold, and the registration ends without a token. With attempts set to 3, the first call gives null, the thread sleeps for 500 milliseconds, the second call gives "abc123", and the loop stops without a third call. With attempts left at 1 the loop ends after the null, exactly as now.

Now take a device that is offline throughout, where every call throws. Today regId stays "" after one logged error. With 3 attempts there are three logged errors, pauses of 500 and 1000 milliseconds, and then the same "". If one call returns null and a later one throws, regId stays null; that is harmless, since the check that follows uses TextUtils.isEmpty and treats both alike. The emulator fallback remains behind the whole loop, so a dummy token is made up only after the real attempts are used, and a raised setting delays it accordingly.

The loop belongs in a private helper, fetchToken, and not inside doInBackground. It contains a sleep with its own InterruptedException handling, and nesting that in the anonymous task would bury the emulator fallback. The deprecation suppression moves with the getToken call, as that is probably what it is there for. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns what it has, because an interrupt is a request to stop and not a reason to ask again at once.

Threads matter a little here. The setter will normally be called on the main thread, while the loop runs on a background one. I read the setting into a final local before the task is created, so a registration keeps the number it began with even if somebody changes the setting meanwhile. The sleep never touches the main thread. It does occupy the executor behind the plain execute call, which by default runs such tasks one after another, so other tasks may have to wait behind a retrying registration. That is another reason for a low limit.

The listener contract keeps its shape: the method signatures are unchanged, and nothing is reported between attempts. Only the meaning of a failure becomes more exact, namely that it follows the last attempt, so the comment on onRegistrationUnsuccessful should say so. An extra callback for each failed try would force every implementer to change for information that hardly anyone needs.

Tests should pin down that the default makes exactly one getToken call, that null followed by a token under a setting of 3 makes two calls and yields the token, and that constant failure makes exactly as many calls as allowed. The range deserves checks at 0, 1, 5 and 6. Since FirebaseInstanceId is reached through a static getInstance, these tests need some form of static mocking, and whether the project already has that still has to be checked.

@@ -2,10 +2,10 @@
  * Obtains the Firebase messaging token and reports it, along with the previously stored token, to
  * one static listener. registerDevice is the entry point: under the test suite it reports fixed
  * values at once; otherwise it checks Play Services, records the remembered token as stale and
- * calls registerInBackground. That method fetches the token off the main thread, and onPostExecute
- * persists any new token and calls the listener. Listener and staleToken are static and shared by
- * all callers, and setListener must run before registerDevice because the listener is called
- * without a null check.
+ * calls registerInBackground. That method fetches the token off the main thread, asking once unless
+ * setTokenAttempts allows more, and onPostExecute persists any new token and calls the listener.
+ * Listener, staleToken and tokenAttempts are static and shared by all callers, and setListener must
+ * run before registerDevice because the listener is called without a null check.
  */
 package com.pelvinex.android.vmcp.fcm;
 
@@ -37,6 +37,18 @@
     * Request code for PlayServices resolution.
     */
    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+   /**
+    * Most attempts a caller can ask for; the waits between them then add up to 7.5 seconds.
+    */
+   private static final int MAX_TOKEN_ATTEMPTS = 5;
+   /**
+    * Wait before the second attempt in milliseconds, doubled before each further one.
+    */
+   private static final long TOKEN_RETRY_DELAY_MS = 500;
+   /**
+    * Number of times a registration asks Firebase for the token.
+    */
+   private static int tokenAttempts = 1;
 
    /**
     * Instance of {@link com.pelvinex.android.vmcp.fcm.FcmRegistrationHelper.FcmRegistrationListener}
@@ -56,9 +68,19 @@
       void onRegistrationSuccessful(String regId, String mCachedGcmRegistrationId);
 
       /**
-       * method to call on FCM registration failure.
+       * method to call on FCM registration failure, after the last token attempt.
        */
       void onRegistrationUnsuccessful(String mCachedGcmRegistrationId);
+   }
+
+   /**
+    * Sets how often later registrations ask Firebase for the token before they report failure.
+    * The default is 1. Values outside the range 1 to 5 are moved to the nearer end of it.
+    *
+    * @param attempts number of attempts.
+    */
+   public static void setTokenAttempts(int attempts) {
+      tokenAttempts = Math.max(1, Math.min(attempts, MAX_TOKEN_ATTEMPTS));
    }
 
    public static void setListener(FcmRegistrationListener listener) {
@@ -92,19 +114,13 @@
     * @param context current activity instance.
     */
    public static void registerInBackground(final Context context) {
+      // Read once here, so that a later setTokenAttempts call does not affect this registration.
+      final int attempts = tokenAttempts;
       new AsyncTask<Void, Void, String>() {
-         @SuppressWarnings("deprecation")
          @Override
          protected final String doInBackground(Void... params) {
-            // Stays empty if getToken throws; getToken may also return null, and both count as
-            // empty below.
-            String regId = "";
-            try {
-               regId = FirebaseInstanceId.getInstance().getToken();
-               Log.i(TAG, "registered device with regId - " + regId);
-            } catch (Exception ex) {
-               Log.e(TAG, "Unsuccessful registration for gcm - " + ex.getMessage());
-            }
+            // Null or empty if no attempt gave a token; both count as empty below.
+            String regId = fetchToken(attempts);
             // Use dummy data for emulator/virtual devices
             if (TextUtils.isEmpty(regId) && Utility.isTestMode() && Util.checkIfAppIsOnEmulator()) {
                regId = "DUMMYGCMTOKENDUMMYGCMTOKENDUMMYGCMTOKENDUMMYGCMTOKEN" + System.currentTimeMillis();
@@ -134,6 +150,39 @@
    }
 
    /**
+    * method to ask Firebase for the token, pausing and asking again while there is none.
+    * It blocks, so it must run off the main thread.
+    *
+    * @param attempts number of times to ask, at least 1.
+    * @return the token, or null or an empty string if no attempt gave one.
+    */
+   @SuppressWarnings("deprecation")
+   private static String fetchToken(int attempts) {
+      String regId = "";
+      long delay = TOKEN_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+         try {
+            regId = FirebaseInstanceId.getInstance().getToken();
+            Log.i(TAG, "registered device with regId - " + regId);
+         } catch (Exception ex) {
+            Log.e(TAG, "Unsuccessful registration for gcm - " + ex.getMessage());
+         }
+         // No pause after the last attempt, it would only delay the failure report.
+         if (!TextUtils.isEmpty(regId) || attempt == attempts) {
+            break;
+         }
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+         delay *= 2;
+      }
+      return regId;
+   }
+
+   /**
     * method to check for valid playservices apk.
     *
     * @return boolean
